PullViewFooter's two public methods, setFootTextAndHide and showLoading, each set the hint text and then switch the spinner on or off. They do this through separate visibility checks that do not mirror each other. The footer should have one place that decides what the hint says and whether the spinner shows. That keeps the two states consistent and makes further footer states easy to add.

Today the footer has two states, and each is written out in full. setFootTextAndHide sets the hint and hides the spinner only when its visibility equals View.VISIBLE. showLoading sets the hint and shows the spinner only when its visibility equals View.GONE. The two guards are not symmetric: one tests for VISIBLE, the other for GONE. A reader has to work out whether a third value such as INVISIBLE could ever slip between them. Within the footer nothing ever sets INVISIBLE, and mProgressBar is private, so in practice the guards only repeat what setVisibility already handles. They are noise that hides the simple intent: text plus "loading or not".

I want both methods to delegate to one private helper. It takes the text and a boolean for whether the footer is loading. It sets the text, then sets the spinner to VISIBLE or GONE in a single unconditional call. setVisibility does nothing when the value does not change, so dropping the guards costs nothing. The GONE-versus-INVISIBLE comment moves into the helper. It still explains why the spinner leaves the layout instead of just vanishing. The two public methods keep their names and signatures. Both list and grid views construct the footer and call setFootTextAndHide(msg) and showLoading(pullLayoutPro.getLoading()). Those calls have to compile and behave exactly as before, and they will.

I considered a single public setter that takes the boolean, with the two methods deprecated. That would widen the API for no caller's benefit and push a flag onto the list and grid views. Keeping the helper private keeps the change internal. I also thought about folding the repeated Axis.scaleY(20) margins in initView into a local. That is a separate cleanup, though, and does not touch the state logic this change is about.

Take an example. Suppose the spinner starts VISIBLE, as it does after initView, and showLoading("加载中") is called. The old code sets the text and skips the visibility branch because the state is not GONE. The new code sets the text and sets VISIBLE again, which has no effect. Now call setFootTextAndHide("没有更多") twice in a row. The old code hides the spinner the first time and skips the branch the second time. The new code asks for GONE both times, and the second call changes nothing. The visible result is identical in both cases.

The only case where old and new differ would be a spinner left INVISIBLE. The old code would keep it INVISIBLE through both methods, while the new code would force VISIBLE or GONE. Nothing in the class can produce that state, so no caller can notice. A test should pin down the alternation. Call showLoading, then check the hint text and that the spinner is VISIBLE. Call setFootTextAndHide and check the new text and that the spinner is GONE. Repeat each call twice, so the idempotent path is also covered.

@@ -39,18 +39,12 @@
 
     //填充内容与隐藏进度条
     public void setFootTextAndHide(CharSequence text) {
-        mHintView.setText(text);
-        // GONE takes the spinner out of the layout, unlike INVISIBLE.
-        if (mProgressBar.getVisibility() == View.VISIBLE)
-            mProgressBar.setVisibility(View.GONE);
+        setHint(text, false);
     }
 
     //显示进度条
     public void showLoading(CharSequence text) {
-        mHintView.setText(text);
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        setHint(text, true);
     }
 
     private void initView(Context context) {
@@ -89,4 +83,12 @@
         // which draws as 129 pixels.
         mHintView.setTextSize(Axis.scale(pullLayoutPro.getTextSize()) / dm.scaledDensity);
     }
+
+    //填充提示文字并切换进度条的显示
+    private void setHint(CharSequence text, boolean loading) {
+        mHintView.setText(text);
+        // GONE takes the spinner out of the layout, unlike INVISIBLE.
+        // setVisibility does nothing when the value is unchanged, so no check is needed first.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
